In the phrase list, the play button does not behave like a play/stop control. While a clip plays, the button still reads "Dinle", so nothing shows which row is playing. Tapping it again restarts the clip from the beginning, and a long clip can only be stopped by leaving the screen. Each row's button should read "Durdur" while its phrase plays, and tapping it then should just stop playback and go back to "Dinle". The label must follow the phrase, not the row view, when rows are scrolled and reused, and a finished clip must reset the row that actually played it.

Today every click on a row's button calls stopPlayback, creates a fresh MediaPlayer for the captured phrase's audio resource and starts it. The only label handling is in stopPlayback, which sets "Dinle" on `holder`. The field comment describes `holder` as the most recently bound holder, and it is overwritten on every bind. So the button never shows a playing state. A second tap on the playing row stops the clip and starts it over. When a clip ends, the reset lands on whichever row RecyclerView bound last, which after scrolling is usually not the row that was tapped. The user has no way to stop a clip short of leaving the list.

The feature I want is a real toggle. I need two pieces of state: the phrase that is playing and the holder currently showing it. I considered tracking the adapter position instead of the phrase. The click listener already captures `phrase` as a final local, though, and comparing that object with the playing one is exact, even when the list instance is shared through the static `phrases` field. So I keep `playingPhrase` and `playingHolder` as private fields, and both are null whenever nothing plays.

stopPlayback stays the single exit path. Inside its existing null check, after releasing the player, it clears `playingPhrase` and resets the label on `playingHolder` rather than on `holder`, then clears that too. The existing comment about a second call doing nothing stays true, because all of this sits under `this.mediaPlayer != null`. Completion and detach already go through stopPlayback, so both of them now reset the correct row.

The click handler gains an early branch. If the captured phrase is the playing one, it calls stopPlayback and returns without creating a new player. Otherwise it behaves as before. Right after MediaPlayer.create it records the phrase and the clicked holder and sets the label to "Durdur". To reach the clicked holder from inside the listener, I need a final local in onBindViewHolder, `rowHolder`, because `holder` is a field that later binds overwrite. I keep assigning `holder` as well so the name and its meaning as "last bound" stay intact. Its comment loses the clause about stopPlayback, which would otherwise be false.

Recycling is the subtle case. RecyclerView reuses holders, so the row that shows "Durdur" can scroll away and be rebound to a different phrase. It would keep the stop label, and stopPlayback would later write to a view that no longer shows the playing phrase. So onBindViewHolder now sets the label on every bind. If the bound phrase is the playing one, that holder becomes `playingHolder` and reads "Durdur". If not, it reads "Dinle", and if it was the `playingHolder` that reference is dropped. A holder that scrolls off but is not rebound keeps its stale reference. That is harmless, because setting text on it does nothing visible and the next bind overwrites the label anyway. Until now bind never touched the button text, so the idle label probably came from the layout. Writing "Dinle" explicitly matches what stopPlayback already writes.

Take two rows, A and B, with A bound first and later rows bound after it. Today, tapping A plays A's clip, the button still reads "Dinle", and tapping A again restarts the clip. When it finishes, "Dinle" is written to the last bound row, which is a no-op in practice. After the change, tapping A shows "Durdur" on A, and tapping A again stops and releases the player and shows "Dinle". Tapping B while A plays stops A, resets A to "Dinle", starts B and shows "Durdur" on B. If A's clip plays while A scrolls out and its holder is rebound to row K, K shows "Dinle". When A scrolls back into some other holder, that holder shows "Durdur", and completion resets it there.

The constructor and the public holder fields are untouched, so the list fragment builds the adapter exactly as before. The one thing I do not handle is MediaPlayer.create returning null. The current code would already fail on setOnCompletionListener in that case, and that is outside this feature.

A test should pin down several behaviours. A second click on the same row leaves no player and the label "Dinle". A click on another row moves "Durdur" to that row. Completion resets the clicked row even when other rows were bound after it. Rebinding the playing holder to another phrase shows "Dinle" on it.

@@ -26,9 +26,15 @@
 	 */
 	private static ArrayList phrases;
 	/**
-	 * Holder most recently bound; stopPlayback resets the button label on it.
+	 * Holder most recently bound.
 	 */
 	PhraseHolder holder;
+	/**
+	 * Phrase whose clip is playing and the holder that shows it, both null when nothing plays.
+	 * The holder is updated on bind because a recycled row may now show another phrase.
+	 */
+	private Phrase playingPhrase;
+	private PhraseHolder playingHolder;
 	MediaPlayer mediaPlayer;
 	boolean enabled = true;
 	private final Context context;
@@ -47,7 +53,12 @@
 			this.mediaPlayer.stop();
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
-			holder.playButton.setText("Dinle");
+			this.playingPhrase = null;
+			// Reset the row that was playing, not whichever row was bound last.
+			if (this.playingHolder != null) {
+				this.playingHolder.playButton.setText("Dinle");
+				this.playingHolder = null;
+			}
 		}
 	}
 
@@ -77,7 +88,18 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		final Phrase phrase = (Phrase) phrases.get(position);
-		holder = (PhraseHolder) viewHolder;
+		final PhraseHolder rowHolder = (PhraseHolder) viewHolder;
+		holder = rowHolder;
+		// The row showing the playing phrase keeps the stop label, wherever it is rebound.
+		if (phrase == playingPhrase) {
+			playingHolder = rowHolder;
+			rowHolder.playButton.setText("Durdur");
+		} else {
+			if (playingHolder == rowHolder) {
+				playingHolder = null;
+			}
+			rowHolder.playButton.setText("Dinle");
+		}
 		holder.sourceText.setText(phrase.getText());
 		holder.translationText.setText(phrase.getTranslation());
 		// Reset on every bind because holders are reused; the captured phrase ties the click to
@@ -85,8 +107,16 @@
 		holder.playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap on the row that is playing only stops it.
+				if (phrase == playingPhrase) {
+					stopPlayback();
+					return;
+				}
 				stopPlayback();
 				mediaPlayer = MediaPlayer.create(context, phrase.getAudioResId());
+				playingPhrase = phrase;
+				playingHolder = rowHolder;
+				rowHolder.playButton.setText("Durdur");
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
